Weather pages in the gallery pager keep traces of what they showed before. Once a long low/high range has shrunk the temperature text, a reused page stays small even when it later shows a short value. A page whose weather entry is missing keeps the previous day's date, city, temperature, air quality and icon, or whatever the layout holds, and its buttons may do nothing or belong to another position.

Each page should show only its own data at the proper text size. A page without an entry should be blank, with previous/next buttons that fit its position and work.

The adapter hands pages back for reuse: getView inflates only when convertView is null, and in every other case it passes the old view straight to bindItem. That makes bindItem responsible for everything the user sees, because nothing else cleans a page between two uses. Today it does not fully meet that duty, and the gaps come from one cause: some state is written under a condition and never written back when the condition no longer holds.

The first gap is the text size of the temperature. When the last page has a text longer than five characters, bindItem calls setTextSize with 30 dip. No branch does the reverse. The size therefore sticks to the TextView for as long as that view lives, whichever position or entry it is bound to next.

Take a last page with low -5 and high 12. The text is "-5/12℃", six characters, so it drops to 30 dip. If new data then brings low 5 and high 12, the text is "5/12℃", five characters, and the test is false. On a fresh view that text has the layout's size; on the reused one it stays at 30 dip. The same happens if the view comes back as page 0 with a temperature of 8: "8℃" is drawn in the small font, although page 0 never asks for it.

The second gap is the trio of early returns. A null list, a position at or past the end of the list, or a null entry makes bindItem return before it touches any view. On a reused page that means the old date, city, icon, temperature and quality stay on screen as if they belonged to this position. Wrong weather that looks right is worse than none, since the reader has no hint that anything is missing.

Those returns also skip the buttons. The click listeners are attached further down, so a freshly inflated page with a null entry gets no listener from this method at all, and its buttons keep whatever visibility the layout gives them. A reused page does have listeners, but its visibility still fits the position it had before. A page that last served as position 1 and now stands for a missing entry at position 0 still offers "previous" and hides "next".

For the size I need to know what to go back to. Writing a second hard-coded number next to the 30 is the obvious move, but the right value belongs to the layout, and getLayoutId exists so that subclasses can supply a different one. A constant would be wrong for one of them sooner or later. So I read the size from the TextView itself the first time it is bound, before any shrinking, and keep it on that view as a tag.

Keeping it on the view rather than in an adapter field matters too. Each view then carries the size it was inflated with, and a field would have to be filled from some first view and trusted for all others. The keyed form of setTag needs an application resource id as its key, and the id of the temperature view is already one, so no new resource is required. getTextSize returns pixels, so the restoring call has to use COMPLEX_UNIT_PX; passing the number back as dip would inflate the text on dense screens.

The restore goes right after the temperature view is looked up, ahead of the shrink test. With that order "-5/12℃" still ends at 30 dip, and the following "5/12℃" or "8℃" first returns to the layout's size and then stays there. The threshold and the small size do not move.

For a missing entry I considered hiding the whole page or skipping it in the page count. Hiding would also hide the buttons, and changing the count would shift positions that onClick relies on, as it always goes to item 1 or item 0. Blanking the four texts and the icon is the smaller step: the page keeps its place and simply says nothing. One visible consequence is that a newly inflated page without an entry now blanks any text the layout itself supplies, which I find more honest and which keeps new and reused pages alike.

The buttons depend on the position and the number of pages, never on the entry, so I bind them first and separately. "Previous" shows when the position is above 0, and "next" shows when it is below the last page. With two pages, position 0 gives next only and position 1 gives previous only, as the present branches do. With one entry the last page is 0, so both are gone, again as now. With a null list the last page works out at -1 and "next" is hidden. For the mixed case, a null entry at position 0 followed by a real one, the user gets a blank page with a working "next".

I compute the page number inside the button code from the list size and pageCount, with the same result as the present firstPage and lastPage pair, and do not call getCount. A subclass could override getCount, and I do not want the buttons to start following a different number as a side effect. Once the buttons leave, the temperature branch no longer needs the last page: position 0 shows the current temperature and any later position shows the range. With a cap of two that later position is always the last page, and no position is left where the old temperature could survive.

GalleryPagerAdapterNew overrides getLayoutId and bindItem, so its own binding decides what its pages show, and whether it has the same weakness still has to be checked there. It calls formatDate and getLimitCities, which I leave alone. I keep the signature of bindItem and make the new helpers private, so nothing clashes with the subclass. I also avoid doing any of this work in getView, because that method serves subclass layouts too, and looking up the temperature view there would assume an id that such a layout probably has but need not have.

A layout used with this bindItem already has to contain all the views involved, since a normal entry dereferences each of them. Blanking asks for no view that a full binding does not. A blanked page also leaves the text size untouched, which does no harm: there is no text to draw, and the next real entry restores the size before it is used.

A test should bind the same view twice, because a fresh view hides the faults that come from reuse. I would pin down that the size after "-5/12℃" and then "5/12℃" equals the size right after inflation, and likewise after moving from position 1 to position 0. Binding a real entry and then a null one should leave four empty texts and no icon background. With the null at position 0 of two, "next" should be visible and take the pager to item 1. Lastly, a single-entry list should still hide both buttons, and "-5/12℃" should still come out at 30 dip on a view that was restored just before.

@@ -5,7 +5,8 @@
  * binding. Page 0 shows the current temperature with a "next" button, and the last page shows
  * low/high with a "previous" button. Those buttons call back into onClick, which moves the shared
  * pager between items 0 and 1. weatherList, cityName, mContext and pager are only read here, so
- * they must be set before the pager asks for views.
+ * they must be set before the pager asks for views. Pages are recycled between positions, so
+ * bindItem writes every view of the page on each call and blanks a page that has no entry.
  */
 package com.dorsario.lock.weather;
 
@@ -43,6 +44,12 @@
      */
     private static int pageCount = 2;
 
+    /**
+     * Tag key under which the temperature view keeps the text size, in pixels, that its layout
+     * gave it. View tags need a resource id as key, so the id of the view itself serves.
+     */
+    private static final int LAYOUT_TEXT_SIZE_TAG = R.id.tv_weather_temperature;
+
     private String[] limitCities;
 
     @Override
@@ -61,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled page is rebound rather than inflated again. attachToRoot is false because the
-        // pager adds the view itself.
+        // pager adds the view itself. A recycled page arrives as its last binding left it, possibly
+        // for another position, so bindItem has to overwrite all of it.
         if (convertView == null) {
             // inflate new layout
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
@@ -79,56 +87,46 @@
     }
 
     public void bindItem(View convertView, int position) {
-        // Null lists, out-of-range positions and null entries leave the recycled view as it was
-        // bound before.
-        if (weatherList == null) return;
-        if (position >= weatherList.size()) return;
-        WeatherInfo weatherInfo = weatherList.get(position);
-        if (weatherInfo == null) return;
+        // The buttons depend on the position and not on the entry, so a page without an entry
+        // can still be left with them.
+        bindButtons(convertView, position);
+
+        // Null lists, out-of-range positions and null entries give a blank page, because a
+        // recycled view would otherwise go on showing the entry it was bound to before.
+        WeatherInfo weatherInfo = null;
+        if (weatherList != null && position < weatherList.size()) {
+            weatherInfo = weatherList.get(position);
+        }
+        if (weatherInfo == null) {
+            clearItem(convertView);
+            return;
+        }
 
         Drawable weatherIconDrawable = mContext.getResources().getDrawable(weatherInfo.getWeatherIconId(weatherInfo.weatherId, mContext));
         TextView tvWeatherDate = (TextView) convertView.findViewById(R.id.tv_weather_date);
         tvWeatherDate.setText(formatDate(weatherInfo.date));
 
         TextView tvTemperature = (TextView) convertView.findViewById(R.id.tv_weather_temperature);
+        // Undo the smaller font that a long range may have left behind.
+        restoreTextSize(tvTemperature);
         TextView tvWeatherName = (TextView) convertView.findViewById(R.id.tv_weather_name);
         tvWeatherName.setText(cityName + "." + weatherInfo.weatherName);
         ImageView imageViewId = (ImageView) convertView.findViewById(R.id.iv_weather_id);
         imageViewId.setBackgroundDrawable(weatherIconDrawable);
 
-        TextView tvPre = (TextView) convertView.findViewById(R.id.tv_pre);
-        tvPre.setOnClickListener(this);
-        TextView tvNext = (TextView) convertView.findViewById(R.id.tv_next);
-        tvNext.setOnClickListener(this);
-
         TextView tvWeatherPm = (TextView) convertView.findViewById(R.id.tv_weather_pm);
         String pm = weatherInfo.pm25Quality;
         tvWeatherPm.setText(pm);
-        // Despite its name, firstPage holds the number of pages shown, which is the same value
-        // getCount returns. lastPage is that count minus one.
-        int firstPage = weatherList.size() >= pageCount ? pageCount : weatherList.size();
-        int lastPage = firstPage - 1;
         if (position == 0) {
             tvTemperature.setText(weatherInfo.temperature + "℃");
-            tvPre.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-            // With a single entry, lastPage is 0, so the only page hides both buttons.
-            if (position == lastPage) {
-                tvNext.setVisibility(View.GONE);
-            }
-
-        } else if (position == lastPage) {
+        } else {
             tvTemperature.setText(weatherInfo.low + "/" + weatherInfo.high + "℃");
-            tvPre.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
             // Long ranges get a smaller font. For example, "-5/12℃" has 6 characters, so it drops
             // to 30dip.
             if (tvTemperature.getText().length() > 5) {
                 tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             }
         }
-
-
     }
 
     /**
@@ -168,4 +166,49 @@
             pager.setCurrentItem(0, true);
         }
     }
+
+    /**
+     * Shows "previous" on every page but the first and "next" on every page but the last. With a
+     * single entry the last page is 0, so the only page hides both buttons.
+     */
+    private void bindButtons(View convertView, int position) {
+        int shownPages = weatherList != null ? Math.min(weatherList.size(), pageCount) : 0;
+        int lastPage = shownPages - 1;
+
+        TextView tvPre = (TextView) convertView.findViewById(R.id.tv_pre);
+        tvPre.setOnClickListener(this);
+        tvPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+        TextView tvNext = (TextView) convertView.findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(this);
+        tvNext.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the texts and the icon of a page that has no entry to show.
+     */
+    private void clearItem(View convertView) {
+        int[] textIds = {R.id.tv_weather_date, R.id.tv_weather_temperature,
+                R.id.tv_weather_name, R.id.tv_weather_pm};
+        for (int textId : textIds) {
+            TextView textView = (TextView) convertView.findViewById(textId);
+            textView.setText("");
+        }
+        ImageView imageViewId = (ImageView) convertView.findViewById(R.id.iv_weather_id);
+        imageViewId.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Records the size from the layout on the first call for a view and puts it back on later
+     * calls. It must run before the view is given any other size.
+     */
+    private void restoreTextSize(TextView textView) {
+        Object layoutSize = textView.getTag(LAYOUT_TEXT_SIZE_TAG);
+        if (layoutSize == null) {
+            textView.setTag(LAYOUT_TEXT_SIZE_TAG, textView.getTextSize());
+        } else {
+            // getTextSize reports pixels, so the value goes back in the same unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
 }
